The picker always opens on a fixed row: row 2 for short lists, row 0 for custom questions and row 3 for longer lists. Callers cannot open it on an earlier choice. Setting the selected index only changes what a tap reports, not the row shown. The picker should be able to open on a chosen row.

Today create decides the starting row entirely from the list size and the title key. Lists of six or more items start at row 3 with selectedIndex set to 3. Shorter lists start at row 2, or at row 0 for odCustomQuestions. The only outside handle is write(int), which sets selectedIndex without touching the wheel. A caller that calls it with anything but the default row gets a dialog that shows one item and reports another on an untouched tap. The custom-questions caller gets away with write(0) only for lists of fewer than six items, where row 0 is that title's default. A caller reopening the time or state picker has no way to land on the value the user chose before.

I want a start row that the caller sets before building. create then applies it to the wheel itself. Reworking write(int) to move the wheel would not work, because it runs after the dialog and its wheel already exist, and the instance keeps no reference to the wheel until the change callback fires. A stored value read during create follows the same pattern as highlightState, which read(boolean) sets for dialogs built later.

The override runs after the size-based block, so the visible-row count stays as it is and only the current item changes. It applies only when the value lies from 0 up to pickerItems.size() minus one. Anything else, including the default of -1, keeps the present behaviour, so none of the existing callers, which never set it, notice a difference. After setCurrentItem I read selectedIndex back from getCurrentItem, as the short-list branch already does, so the index follows whatever the wheel accepted. oldIndex is untouched. The comment about an untouched ten-item wheel reporting get(3) needs to mention the chosen row.

Take ten items with a start row of 5. Today the wheel opens on row 3 and a tap without scrolling reports pickerItems.get(3). With the new setting it opens on row 5 and reports get(5). With four items and a start row of 7, the value is out of range, so the wheel still opens on row 2 as before. A test should cover both cases and the default -1 case.

@@ -142,10 +142,17 @@
         }
         else {
             // Six or more items show 7 rows and start at row 3, so with 10 items an untouched
-            // wheel reports pickerItems.get(3).
+            // wheel reports pickerItems.get(3) unless a start row was chosen.
             selectedIndex = 3;
             wheelView.setCurrentItem(3);
             wheelView.setVisibleItems(7);
+        }
+
+        // A start row chosen before building replaces the default one when it lies inside the
+        // list, and selectedIndex follows the wheel so a tap reports the row that is shown.
+        if (startIndex >= 0 && startIndex < pickerItems.size()) {
+            wheelView.setCurrentItem(startIndex);
+            selectedIndex = wheelView.getCurrentItem();
         }
 
         // Until this callback fires, a tap reports the start row, with oldIndex left at its
@@ -423,6 +430,18 @@
         this.selectedIndex = value;
     }
 
+    /**
+     * Row the wheel starts on in dialogs built after this call; -1 keeps the default row.
+     */
+    private int startIndex = -1;
+
+    /**
+     * Sets the row the wheel starts on. Values outside the list keep the default row.
+     */
+    public void setStartIndex(int index) {
+        startIndex = index;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
